Callers that know which token they want only as a number, such as 45 taken from a list, a loop or a setting, have no way to reach the matching method today. Each of them has to write its own thirteen-way branch over the method names, and every such copy silently breaks if the range ever changes. I want a single entry point that takes the number and behaves exactly like the matching numbered method. An unknown number should fail clearly without printing anything. Callers also need a side-effect-free way to ask which numbers are valid.

The class offers thirteen static methods, printAndReturnToken40 through printAndReturnToken52. Each one prints a fixed 15-character line and returns a fixed 8-character string. The only thing that tells them apart is the numeric suffix in the name. Java gives a caller no way to turn an int into a method name without reflection. So anyone holding the number as data has to branch over all thirteen names, and the numbering exists only in the identifiers. The gap is the missing mapping from number to method. It belongs in this class, because only this class knows which suffixes exist.

I plan to add an overload, printAndReturnToken(int number, String[] ss, Long[] ls, Integer[] integers). It switches on the number and delegates to the matching method, passing the three arrays along unchanged. Delegating matters more than it might seem. The javadoc on printAndReturnToken40 warns that the printed literal and the returned literal are kept separately and must be updated separately. If the dispatcher carried its own copies of the strings, that would become four places to keep in step instead of two. By calling the numbered method, the dispatcher prints and returns exactly what a direct call does, and it keeps doing so if a literal changes. The existing thirteen methods stay as they are, so current callers are untouched. The new method is an overload with an int in front, so it cannot clash with any of them.

I considered looking the method up by reflection from the number, building the name as "printAndReturnToken" plus the number. That would be shorter. But it turns a typo or a renamed method into a runtime failure deep inside reflection code, and it would also reach any future method that happens to share the prefix. A plain switch keeps the mapping checkable by the compiler and explicit. It also matches the file's style of spelling each case out rather than generating it.

The valid range is 40 to 52 inclusive. I want that range written down once, as two public constants, FIRST_TOKEN_NUMBER = 40 and LAST_TOKEN_NUMBER = 52, next to a small predicate hasTokenNumber(int). The predicate checks number >= FIRST_TOKEN_NUMBER && number <= LAST_TOKEN_NUMBER. It lets a caller validate a number read from elsewhere without printing anything, which matters because every real call prints as a side effect. The numbers are contiguous, so the predicate and the switch agree on every value. A test should check all values from 39 to 53 to make sure they keep agreeing.

For a number outside the range, the dispatcher's default branch throws IllegalArgumentException with the text "No token method for number " followed by the number, then "; expected 40 to 52", built from the two constants. The throw happens before any delegation, so nothing is printed. I prefer throwing to returning null. The class comment and the comment inside method 40 both rely on the fact that the methods never return null. A dispatcher that could return null would weaken that promise for every caller that switches to it.

Two examples. Today, a caller with 45 in hand has to write its own branch to reach printAndReturnToken45, which prints "yohsje43ehwquc2" and returns "spimqq16". With the new lines, printAndReturnToken(45, null, null, null) prints the same line once and returns the same "spimqq16", because it simply calls printAndReturnToken45. For 53 there is nothing to reach today except a caller's own fallback. The new overload throws IllegalArgumentException with the message "No token method for number 53; expected 40 to 52", and no output appears. hasTokenNumber(53) returns false, and hasTokenNumber(40) returns true.

Edge cases are few because the methods keep no state. Negative numbers and Integer.MAX_VALUE fall into the default branch. The arrays are not read by any numbered method, so passing null or empty arrays through the dispatcher is exactly as safe as passing them directly. Each case uses return rather than break, so no case can fall through into the next and print twice.

Besides the new members, the class comment needs one more sentence. It currently describes only the thirteen methods, and a reader should learn from it that a numbered entry point exists and that it throws for numbers outside 40 to 52. The comment inside printAndReturnToken52 says "Same pattern as the twelve methods above". That stays true, because the new overload goes after it and does not follow the pattern. The claims in the class comment about no state and the arrays not being read still hold for the overload.

A test should call the dispatcher for every number from 40 to 52 and compare its return value with a direct call to the matching numbered method. It should also capture System.out and check that exactly one line, the same line, is printed. For 39 and 53 it should check the exception type, check the message, and check that no output was produced. Finally it should assert that hasTokenNumber is true exactly on the range the dispatcher accepts.

@@ -2,11 +2,25 @@
  * Thirteen static methods that each print a constant 15-character line and return a constant
  * 8-character string. The methods keep no state and take no input into account, so any call
  * sequence gives the same per-call results. The arrays in each signature are accepted but not
- * read.
+ * read. A numbered entry point reaches the same thirteen methods from an int in 40 through 52
+ * and throws IllegalArgumentException, printing nothing, for any other number.
  */
 package com.dordatro;
 
 public class ConsoleTokenPrinterD {
+    /** Lowest numeric suffix among the printAndReturnToken methods. */
+    public static final int FIRST_TOKEN_NUMBER = 40;
+
+    /** Highest numeric suffix among the printAndReturnToken methods. */
+    public static final int LAST_TOKEN_NUMBER = 52;
+
+    /**
+     * Tells whether {@code number} names one of the methods below, without printing anything.
+     */
+    public static boolean hasTokenNumber(int number) {
+        return number >= FIRST_TOKEN_NUMBER && number <= LAST_TOKEN_NUMBER;
+    }
+
     /**
      * A change to the printed literal does not change the returned one, and the reverse also
      * holds. Callers or tests that check either value must be updated separately.
@@ -79,4 +93,46 @@
         // branch that could skip either step.
         return "gmcamq16";
     }
+
+    /**
+     * Calls the method whose name ends in {@code number}, so callers that hold the number as data
+     * need no branch of their own. The arrays are passed through unchanged, and the printed line
+     * and returned value are exactly those of the direct call.
+     *
+     * @throws IllegalArgumentException if {@code number} is outside {@link #FIRST_TOKEN_NUMBER}
+     *         to {@link #LAST_TOKEN_NUMBER}; nothing is printed in that case
+     */
+    public static String printAndReturnToken(int number, String[] ss, Long[] ls, Integer[] integers) {
+        switch (number) {
+            case 40:
+                return printAndReturnToken40(ss, ls, integers);
+            case 41:
+                return printAndReturnToken41(ss, ls, integers);
+            case 42:
+                return printAndReturnToken42(ss, ls, integers);
+            case 43:
+                return printAndReturnToken43(ss, ls, integers);
+            case 44:
+                return printAndReturnToken44(ss, ls, integers);
+            case 45:
+                return printAndReturnToken45(ss, ls, integers);
+            case 46:
+                return printAndReturnToken46(ss, ls, integers);
+            case 47:
+                return printAndReturnToken47(ss, ls, integers);
+            case 48:
+                return printAndReturnToken48(ss, ls, integers);
+            case 49:
+                return printAndReturnToken49(ss, ls, integers);
+            case 50:
+                return printAndReturnToken50(ss, ls, integers);
+            case 51:
+                return printAndReturnToken51(ss, ls, integers);
+            case 52:
+                return printAndReturnToken52(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token method for number " + number
+                        + "; expected " + FIRST_TOKEN_NUMBER + " to " + LAST_TOKEN_NUMBER);
+        }
+    }
 }
